The two provider card bodies, booking and managed service, each build their row, column and action-row layout nodes by hand. Every node repeats the same long sequence: read the key hash, read the locals, materialize the modifier, start the node, then set policy, locals, key hash and modifier. That is six copies across the two cards. A change to how a node is opened has to be repeated in all of them, and any slip leaves the composer out of step. The two cards should share one way of opening a node. What each card emits, and the order it emits it in, must stay exactly as it is today.

Case 3 draws a booking card and the default case draws a managed-service card. Both lay out an outer row that holds a column, with the type and date or the title and category, beside a status label. Both then add an action row with two buttons, though the booking card adds it only for open bookings. Each of these three layout nodes is opened inline with the same steps. First the body reads `Long.hashCode(composer.T)` and `composer.l()`. It turns the wanted modifier into a materialized one through `o1.a_2.c`. Then comes `composer.Z()`, and then `composer.k(constructor)` when `composer.S` is true or `composer.j0()` otherwise. Last, the measure policy, the locals, the key hash and the modifier are written through `y0.p_2.A` with the setters from `o2.f_2`.

The booking card already carries a comment saying that every node follows these fixed steps. The code does not use that fact. The sequence is written out in full for the row, for the column and for the action row. The service card then repeats all three copies almost line for line.

The copies are not quite identical, and that matters for any consolidation. The outermost row writes its key hash in two calls: `y0.p_2.A(keyHashValue, setKeyHash, composer)` followed by `y0.p_2.w(composer, updateKeyHash)`. The column and the action row instead pass the hash, the same setter and the same updater to `s5.a0_2.p`. The two forms probably do the same thing, but that still has to be checked. I do not want a tidy-up to quietly swap one composer call for another. So the shared helper keeps both forms and lets the caller say which one applies, through a boolean that is true only for the outermost row of a card.

I add one private static method, `openNode`. It takes the composer, the measure policy, the unmaterialized modifier and that flag. Inside, it does exactly what each copy did, in the same order. It reads the hash, reads the locals, materializes the modifier, touches `o2.g_2.b` and takes the `o2.f_2.b` constructor. Then it starts the node and writes the policy, the locals, the key hash in whichever form the flag selects, and the modifier. The node is still closed by the caller with `composer.p(true)`, as today.

Closing stays at the call sites because the content between open and close differs per node. The bodies also deliberately close the column before drawing the status text. Pulling the close into a lambda-taking helper would mean bringing the file's callback types into the picture for no gain.

The measure policy parameter is typed `Object`. The row and action-row policies are `z.u0_2` while the column policy is `z.r_2`. Both are currently handed straight to `y0.p_2.A` in the same argument slot, alongside an `Integer` and a `y0.j1_2`, so that first argument is probably generic and accepts any object. The modifier parameter is `o1.o_2`. The row passes `fillWidth`, which is a `z.v_2`. That same value already goes into `z.b_2.q` in the position where `base`, an `o1.l_2`, also goes, so it is probably a modifier subtype too. I keep the policy computation at each call site because `z.t0_2.a` and `z.p_2.a` take the composer. Computing them before the helper reads the hash keeps the original ordering of composer calls.

One step is not strictly identical. `o2.g_2.b.getClass()` used to run once per card body, just before the first node, and it now runs for every node. It is a call on a static reference that was already non-null on the first pass, so repeating it changes nothing the composer or the caller can observe. The local aliases for the setters also disappear from the bodies, since nothing else in them used them. `setMeasurePolicy`, `setLocals`, `setKeyHash`, `updateKeyHash`, `setModifier`, `constructor` and `keyHashValue` were only ever arguments to the node steps.

Take a booking whose status is "open". Today case 3 starts three nodes: the row with arrangement `z.h_2.e` and flag 6, the column with `z.h_2.c` and `o1.b_2.q`, and the action row spanning `fillWidth` with padding 10 and spacing 8. That is three `Z` calls, each followed by four writes. The row's key hash goes through `A` plus `w` and the other two through `s5.a0_2.p`. After the change the same three nodes are started, with the same policies, modifiers and key-hash forms, because the row passes true and the column and action row pass false.

For a booking with any other status, both before and after, only the row and the column are started. The else branch still just opens group `W(-1649772286)` and closes it with the shared `p(false)`.

For the service card, reached through variant 4 today, the row uses `z.h_2.a` with flag 48. The column and the action row follow, and the action row always appears. After the change the same three nodes open in the same order. The edit and toggle handlers inside the action row are untouched. They are still remembered through `composer.g0` and rebuilt from `onEdit`, `onToggle` and `service` exactly as before.

Nothing outside the two card bodies is affected. Case 0 builds a modifier, case 1 emits a labelled element and case 2 fills a bottom sheet without any hand-built nodes. The public constructors, the `variant` field and the casts per variant stay as they are. That matters because other code builds renderers with variant 2 for the map sheet and variants 3 and 4 for provider cards, then calls `g` with a card scope and flags.

The comments need to follow the code. The booking card's comment about every node following the same fixed steps now describes the helper, so it moves onto the helper's Javadoc and a short pointer stays at the row. The remark that `s5.a0_2.p` receives the column's key hash with the row's setter and updater would no longer sit next to any such call. It is folded into the helper's description of the two key-hash forms. The other comments about which node a `p(true)` closes remain accurate, because the closes do not move. The class header gains one sentence saying that the card bodies open their layout nodes through one shared step.

A test for this should drive `g` with a composer that records its calls, for variant 3 with status "open", variant 3 with another status, and variant 4. It should assert that the recorded sequence of `Z`, `k` or `j0`, the four writes, the key-hash form and the `p(true)` closes matches what the inline code produced. It should run both with `composer.S` true and false, so that the insert and reuse paths are each covered. It should also pin down that only the first node of each card writes its key hash through the two-call form.

@@ -7,7 +7,8 @@
  * fails with a `ClassCastException`. Apart from variant 0, each body passes its change flags to
  * `composer.O` and calls `composer.R()` when `O` returns false. Click handlers are stored with
  * `composer.g0` and rebuilt only when one of their checked inputs changes or the stored value is
- * `y0.j.a`.
+ * `y0.j.a`. The booking and service cards open every layout node through one shared step, so
+ * their rows and columns are started and filled in the same order.
  */
 package app.flow;
 
@@ -228,52 +229,15 @@
                     // The outer row uses arrangement `z.h_2.e` with `centerVertically`; the flag 6
                     // differs from the 48 used in the service card.
                     z.u0_2 rowPolicy = z.t0_2.a(arrangement, centerVertically, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    y0.j1_2 locals = composer.l();
-                    o1.o_2 rowModifier = o1.a_2.c(fillWidth, composer);
-                    o2.g_2.b.getClass();
-                    o2.z_2 constructor = o2.f_2.b;
-                    // Every node in this body follows the same fixed steps. First comes `Z`; then
-                    // `k(constructor)` when `composer.S` is true, or `j0()` otherwise; then the
-                    // policy, locals, key hash and modifier are set in that order. Each node is
-                    // closed later by `composer.p(true)`.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    o2.e_2 setMeasurePolicy = o2.f_2.e;
-                    y0.p_2.A(rowPolicy, setMeasurePolicy, composer);
-                    o2.e_2 setLocals = o2.f_2.d;
-                    y0.p_2.A(locals, setLocals, composer);
-                    Integer keyHashValue = keyHash;
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    y0.p_2.A(keyHashValue, setKeyHash, composer);
-                    o2.d_2 updateKeyHash = o2.f_2.g;
-                    y0.p_2.w(composer, updateKeyHash);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.p_2.A(rowModifier, setModifier, composer);
+                    // Every node in this body is started by `openNode` and closed later by
+                    // `composer.p(true)`; only the outer row passes `true` for its key hash.
+                    openNode(composer, rowPolicy, fillWidth, true);
                     o1.l_2 base = o1.l_2.b;
                     o1.o_2 weighted = z.v0_2.a(base);
                     // The inner column gets its modifier from `z.v0_2.a` applied to `base`, with
                     // arrangement `z.h_2.c` and alignment `o1.b_2.q`.
                     z.r_2 columnPolicy = z.p_2.a(z.h_2.c, o1.b_2.q, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    y0.j1_2 columnLocals = composer.l();
-                    o1.o_2 columnModifier = o1.a_2.c(weighted, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.p_2.A(columnPolicy, setMeasurePolicy, composer);
-                    y0.p_2.A(columnLocals, setLocals, composer);
-                    // `s5.a0_2.p` receives the column's key hash with the same setter and updater
-                    // used for the row.
-                    s5.a0_2.p(columnHash, composer, setKeyHash, composer, updateKeyHash);
-                    y0.p_2.A(columnModifier, setModifier, composer);
+                    openNode(composer, columnPolicy, weighted, false);
                     ServiceDto type = booking.service;
                     String status = booking.status;
                     String typeLabel = g.e_2.formatType(type, locale);
@@ -313,19 +277,7 @@
                         // that took the price's `topPadding`.
                         o1.o_2 actionsModifier = z.b_2.q(fillWidth, 0.0F, 10, 0.0F, 0.0F, 13);
                         z.u0_2 actionsPolicy = z.t0_2.a(z.h_2.g(buttonSpacing), centerVertically, composer, 6);
-                        int actionsHash = Long.hashCode(composer.T);
-                        y0.j1_2 actionsLocals = composer.l();
-                        o1.o_2 actionsMaterialized = o1.a_2.c(actionsModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        y0.p_2.A(actionsPolicy, setMeasurePolicy, composer);
-                        y0.p_2.A(actionsLocals, setLocals, composer);
-                        s5.a0_2.p(actionsHash, composer, setKeyHash, composer, updateKeyHash);
-                        y0.p_2.A(actionsMaterialized, setModifier, composer);
+                        openNode(composer, actionsPolicy, actionsModifier, false);
                         o1.o_2 acceptModifier = z.v0_2.a(base);
                         // Both buttons use the `z.v0_2.a` modifier and height 48. `onAccept` and
                         // `onDecline` are passed straight through rather than stored through the
@@ -365,44 +317,11 @@
                     o1.f_2 centerVertically = o1.b_2.n;
                     // Unlike case 3, the row uses arrangement `z.h_2.a` and passes flag 48.
                     z.u0_2 rowPolicy = z.t0_2.a(z.h_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    y0.j1_2 locals = composer.l();
-                    o1.o_2 rowModifier = o1.a_2.c(fillWidth, composer);
-                    o2.g_2.b.getClass();
-                    o2.z_2 constructor = o2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    o2.e_2 setMeasurePolicy = o2.f_2.e;
-                    y0.p_2.A(rowPolicy, setMeasurePolicy, composer);
-                    o2.e_2 setLocals = o2.f_2.d;
-                    y0.p_2.A(locals, setLocals, composer);
-                    Integer keyHashValue = keyHash;
-                    o2.e_2 setKeyHash = o2.f_2.f;
-                    y0.p_2.A(keyHashValue, setKeyHash, composer);
-                    o2.d_2 updateKeyHash = o2.f_2.g;
-                    y0.p_2.w(composer, updateKeyHash);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.p_2.A(rowModifier, setModifier, composer);
+                    openNode(composer, rowPolicy, fillWidth, true);
                     o1.l_2 base = o1.l_2.b;
                     o1.o_2 weighted = z.v0_2.a(base);
                     z.r_2 columnPolicy = z.p_2.a(z.h_2.c, o1.b_2.q, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    y0.j1_2 columnLocals = composer.l();
-                    o1.o_2 columnModifier = o1.a_2.c(weighted, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.p_2.A(columnPolicy, setMeasurePolicy, composer);
-                    y0.p_2.A(columnLocals, setLocals, composer);
-                    s5.a0_2.p(columnHash, composer, setKeyHash, composer, updateKeyHash);
-                    y0.p_2.A(columnModifier, setModifier, composer);
+                    openNode(composer, columnPolicy, weighted, false);
                     // The column shows the title in typography style `g`, then the category in the
                     // accent color, then the duration and price line.
                     String name = service.title;
@@ -433,19 +352,7 @@
                     composer.p(true);
                     o1.o_2 actionsModifier = z.b_2.q(fillWidth, 0.0F, 10, 0.0F, 0.0F, 13);
                     z.u0_2 actionsPolicy = z.t0_2.a(z.h_2.g(8), centerVertically, composer, 6);
-                    int actionsHash = Long.hashCode(composer.T);
-                    y0.j1_2 actionsLocals = composer.l();
-                    o1.o_2 actionsMaterialized = o1.a_2.c(actionsModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.p_2.A(actionsPolicy, setMeasurePolicy, composer);
-                    y0.p_2.A(actionsLocals, setLocals, composer);
-                    s5.a0_2.p(actionsHash, composer, setKeyHash, composer, updateKeyHash);
-                    y0.p_2.A(actionsMaterialized, setModifier, composer);
+                    openNode(composer, actionsPolicy, actionsModifier, false);
                     // The edit handler is a `ServiceCallbackAction` of kind 0 over `onEdit` and
                     // `service`, rebuilt when either changes. The toggle handler below is built
                     // the same way with kind 1.
@@ -480,6 +387,43 @@
                 return f9.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Starts one layout node of a provider card. The key hash, the locals and the materialized
+     * modifier are read first; then comes `Z`, then `k(constructor)` when `composer.S` is true or
+     * `j0()` otherwise, and then the policy, locals, key hash and modifier are set in that order.
+     * The outermost row of a card writes its key hash through `y0.p_2.A` followed by `y0.p_2.w`;
+     * nested nodes pass it, with the same setter and updater, to `s5.a0_2.p`. The caller closes
+     * the node later with `composer.p(true)`.
+     */
+    private static void openNode(y0.e0_2 composer, Object measurePolicy, o1.o_2 modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.j1_2 locals = composer.l();
+        o1.o_2 materialized = o1.a_2.c(modifier, composer);
+        o2.g_2.b.getClass();
+        o2.z_2 constructor = o2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        o2.e_2 setMeasurePolicy = o2.f_2.e;
+        y0.p_2.A(measurePolicy, setMeasurePolicy, composer);
+        o2.e_2 setLocals = o2.f_2.d;
+        y0.p_2.A(locals, setLocals, composer);
+        o2.e_2 setKeyHash = o2.f_2.f;
+        o2.d_2 updateKeyHash = o2.f_2.g;
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            y0.p_2.A(keyHashValue, setKeyHash, composer);
+            y0.p_2.w(composer, updateKeyHash);
+        } else {
+            s5.a0_2.p(keyHash, composer, setKeyHash, composer, updateKeyHash);
+        }
+        o2.e_2 setModifier = o2.f_2.c;
+        y0.p_2.A(materialized, setModifier, composer);
     }
 
     /**
